When a printed configuration page has no blocks, or a block has no parameters, the page just leaves the space blank. Someone holding the paper can't tell an empty configuration from an incomplete print. The page should say plainly when there is nothing to list.

The page body comes from two loops. The outer one walks sortedBlocks and the inner one walks sortedEntries, which is filled from block.getPairs(). Neither has a branch for an empty set, so an empty set simply contributes nothing. On screen that is only a little odd. On paper it is ambiguous, because a blank area can mean that nothing is configured or that something went wrong while printing.

I want both empty cases to state themselves in the output. One alternative is to skip blocks without parameters, but that hides the fact that the module exists and is part of the configuration, which is worse for a record on paper. Another is to refuse to build when the list is empty. The controller calls setPrintBlocks and then build with the appliance label, and an exception there would turn a harmless empty page into a failure. A fixed sentence in the page avoids both problems and leaves the caller alone.

With an empty list, the outer loop body never runs today and adds no markup; with the change, one paragraph reads "There are no configuration blocks to print." With a block whose pairs are an empty map, the inner loop writes zero rows today; with the change, the table gets one row reading "No configuration parameters". A block holding only db.port = 5432 still goes through the inner loop once and gets no extra row. The notice has to be a proper table row, since loose text between rows is not valid in XHTML. I let its cell span two columns, as the table probably has one for the name and one for the value.

I check the sorted sets rather than the source collections, because they are what the loops actually walk. Tests should pin down three cases: an empty list gives the paragraph, an empty map gives exactly one notice row, and a block with parameters gives neither text. A mixed list is also worth covering, so that the notice appears only for the block that lacks parameters.

@@ -92,6 +92,11 @@
 
         sortedBlocks.addAll(blocks);
 
+        // Without this line an empty configuration could not be told from an incomplete print.
+        if (sortedBlocks.isEmpty()) {
+            content.append("<p>There are no configuration blocks to print.</p>");
+        }
+
         for (PrintBlock block : sortedBlocks) {
             content.append("<br />");
             content.append("<table width='100%' border='1' cellspacing='0' cellpadding='4'>");
@@ -122,6 +127,16 @@
 
             sortedEntries.addAll(block.getPairs().entrySet());
 
+            // A block without parameters keeps its table, with one row across both columns that
+            // says so.
+            if (sortedEntries.isEmpty()) {
+                content.append("<tr>");
+                content.append("<td colspan='2'>");
+                content.append("No configuration parameters");
+                content.append("</td>");
+                content.append("</tr>");
+            }
+
             for(Map.Entry<String, String> entry : sortedEntries) {
                 content.append("<tr>");
                 content.append("<td>");
